The tolerance line of the resistor calculator breaks down for large values. It always prints both bounds as raw floats in plain ohms. Once a bound reaches ten million ohms it shows in exponent notation, so a 10 M ohm gold resistor reads "9500000.0 to 1.05E7 ohm". At the top of the range, float rounding also loses digits. The resistance line, meanwhile, says k ohm or M ohm.

The tolerance range should be shown in the same unit as the resistance line, with exact digits and no exponent notation, for every multiplier from black to white.

Today the gold branch of calculate works out maxResistance as resistance plus 0.05f times resistance. It then computes rmxM and runs a three-way unit choice that writes toleranceText. Straight after that it overwrites the same label with "Tolerance: " + minResistance + " to " + maxResistance + " ohm". The unit-aware text is never seen, and the rmxM "M ohm" arm would not have been right anyway, because rmxM is in kilohms. The silver branch skips the unit choice entirely and writes the plain-ohm float range.

The trouble comes from concatenating a float. Java renders a float of 10^7 or more in exponent form. Take bands 1, 0 and a blue multiplier with gold: resistance is 10,000,000. The resistance line says 10.0 M ohm, but the tolerance line reads "Tolerance: 9500000.0 to 1.05E7 ohm". With white multiplier and digits 9 and 9, resistance is 99 × 10^9. The float bounds then come out as things like 8.91E10 and 1.089E11. A float carries only about seven significant digits, so the product and the sum are rounded before they are printed.

I want the range to read in the same unit as the resistance line, so the two labels can be compared at a glance. The natural source for the unit is the kilohm figure rk, split the same way: below 1 is ohm, below 999 is k ohm, anything else is M ohm. I pick the unit from the resistance itself, not from each bound. That way both ends of the range always share one unit. For a value near a boundary, the upper bound may nominally cross into the next unit, but it stays expressed in the unit of the nominal value.

The dead rmxM code hints at another approach: keep floats and choose a unit per bound. That would keep the precision loss, and it would let the two bounds end up in different units. Instead I compute each bound in whole hundredths of an ohm, as a long: resistance times (100 − percent) and resistance times (100 + percent). I then divide once by 100.0 times the unit divisor. The largest case, 99 × 10^9 × 110, is about 1.09 × 10^13, far inside a long. A single double division returns the double nearest the exact quotient, and Double.toString prints the shortest string that round-trips. So 4700 × 95 / 100000.0 prints as 4.465, not 4.464999…. Doing 0.95 times resistance in double would not guarantee that.

Both tolerance branches need the same formatting, so I put it in one small method, toleranceRange, taking the percentage, the divisor and the unit suffix. Gold passes 5 and silver passes 10. The "No Tolerance" branch is untouched. The unit selection happens once, just before the gold test, so both branches share it.

Worked examples. For 4700 ohm (yellow, violet, red) with gold, the present code prints "Tolerance: 4465.0 to 4935.0 ohm". The new code prints "Tolerance: 4.465 to 4.935 k ohm", matching "Resistance: 4.7 k ohm". With silver the same value goes from roughly "4230.0 to 5170.0 ohm" to "4.23 to 5.17 k ohm". For 10,000,000 with gold, the output goes from "9500000.0 to 1.05E7 ohm" to "9.5 to 10.5 M ohm". For 99 × 10^9 with silver it becomes "89100.0 to 108900.0 M ohm". Every digit is kept and there is no exponent, since the largest figure in M ohm is about 10^5.

Small values stay readable too. For 47 ohm with gold, rk is below 1, the divisor is 1, and the label reads "44.65 to 49.35 ohm", essentially what the float version printed. Before any band is chosen, resistance is 0 and pressing gold gives "0.0 to 0.0 ohm", the same text as today. The smallest nonzero value, 1 ohm, gives 0.9 to 1.1 ohm with silver. None of these fall below 10^-3, where a double would switch to exponent form.

Nothing else in calculate changes. The resistance label keeps its float rk and rM text exactly as it is, so that line reads the same for every input. The gold and silver flags are tested in the same order. The new locals unitDivisor and unitName live only inside calculate, so the doc comment's claim that calculate only overwrites multiplier and resistance stays true. The comments in the gold and silver branches quote plain-ohm examples, so I rewrite them with the new figures. The class header should also say that the range follows the resistance unit.

A test should fix a few values. 4700 with gold and with silver should give the k ohm ranges above. 10,000,000 with gold should give "9.5 to 10.5 M ohm", with no "E" anywhere in the label. 99 × 10^9 with silver should give exactly "89100.0 to 108900.0 M ohm". A sub-kilohm case such as 47 ohm should stay in ohm. Switching from gold to silver and back should also produce the matching range each time, since both branches now go through the same helper.

This only changes what the tolerance label says. Callers construct the fragment with new Rrtoc() and nothing else, so no field or method they depend on is renamed or removed.

@@ -4,7 +4,8 @@
  * buttons. It puts a listener on every button it looks up except the swatches. Each listener
  * stores one number in a shared field, calls calculate and repaints the matching swatch. calculate
  * reads only those shared fields, so after each click both labels reflect the latest choice in
- * every band, and a band not yet chosen counts as zero.
+ * every band, and a band not yet chosen counts as zero. The tolerance range is given in the same
+ * unit as the resistance label.
  */
 package com.ralvatec.electrofantacy;
 
@@ -408,6 +409,20 @@
 		return rc;
 	}
 	/**
+	 * Formats the values within percent of resistance, both ends divided by unitDivisor and
+	 * followed by unitName. The bounds are worked out in whole hundredths of an ohm in long, so
+	 * even 99 × 10^9 ohm with ±10% keeps every digit, and the single division gives the double
+	 * nearest the exact value, e.g. 4700 at 5% in k ohm gives 4.465 to 4.935 k ohm.
+	 */
+	String toleranceRange(int percent, long unitDivisor, String unitName){
+		long minHundredths=resistance*(100-percent);
+		long maxHundredths=resistance*(100+percent);
+		double minValue=minHundredths/(100.0*unitDivisor);
+		double maxValue=maxHundredths/(100.0*unitDivisor);
+		return minValue + " to " + maxValue + unitName;
+	}
+
+	/**
 	 * Rebuilds the value from the band fields and rewrites both labels. The only state it touches
 	 * is multiplier and resistance, which it overwrites, so it can run after any single change.
 	 */
@@ -446,34 +461,30 @@
 			resistanceText.setText("Resistance: " + rM + " M ohm");
 		}
 
+		// The range uses the unit of the resistance label, chosen from the nominal value so both
+		// bounds share it; a 10 M ohm part reads 9.5 to 10.5 M ohm, not 9500000.0 to 1.05E7 ohm.
+		long unitDivisor;
+		String unitName;
+		if(rk<1){
+			unitDivisor=1;
+			unitName=" ohm";
+		}else if(rk<999){
+			unitDivisor=1000;
+			unitName=" k ohm";
+		}else{
+			unitDivisor=1000000;
+			unitName=" M ohm";
+		}
+
 		// Gold is a ±5% band and silver a ±10% band; with neither flag set the label reports no
 		// tolerance.
 		if(goldSelected ==1){
-			// The upper bound is 105% of the value, e.g. 4700 gives 4935.0.
-			float maxResistance= resistance + (0.05f*resistance);
-			float rmxM= maxResistance/1000.0f; 
-
-			if(rmxM<1){
-				toleranceText.setText("Tolerance: " + maxResistance + " ohm");
-
-			}else if(rmxM<999){
-				toleranceText.setText("Tolerance: " + rmxM + " k ohm");
-
-			}else{
-				toleranceText.setText("Tolerance: " + rmxM + " M ohm");
-			}
-
-			// For 4700 this label reads 4465.0 to 4935.0 ohm, given in plain ohms whatever unit
-			// the resistance label used.
-			float minResistance=resistance-(0.05f*resistance);
-			toleranceText.setText("Tolerance: "+ minResistance +" to " + maxResistance + " ohm");
+			// For 4700 this label reads 4.465 to 4.935 k ohm.
+			toleranceText.setText("Tolerance: " + toleranceRange(5, unitDivisor, unitName));
 		}
 		else if(silverSelected ==1 ){
-
-			// ±10% of the value, e.g. 4700 gives about 4230 to 5170 ohm.
-			float maxResistance=resistance+(0.1f*resistance);
-			float minResistance=resistance-(0.1f*resistance);
-			toleranceText.setText("Tolerance: "+ minResistance +" to " + maxResistance+" ohm");
+			// ±10% of the value, e.g. 4700 gives 4.23 to 5.17 k ohm.
+			toleranceText.setText("Tolerance: " + toleranceRange(10, unitDivisor, unitName));
 		}else {
 			// Reached while both flags are still 0, that is, before gold or silver has been
 			// pressed.
